The department list only reports taps on the expand control, and only through the shared click listener. A screen then has to read a view holder back out of the view's tag, get its position and look up the department in its own copy of the list. A tap on the department name itself is not reported at all, so a department cannot be picked from this list. The adapter should hand callers the tapped department and its current position directly, for both name taps and expand taps. Screens that rely on the shared listener must keep working unchanged.

Today the bind step does three things with the expand control. It shows it only when the department has children. It tags it with the row's own holder. It hands it the adapter's shared onClickListener. Nothing else in the row is wired up. The holder also looks up rl_depart_name and tv_department_name, but the bind step never touches them, so a tap on the name area goes nowhere.

The tag scheme leaves work to whoever receives the click. The holder class is declared without an access modifier, so it is package-private in the adapter package. The activity that creates this adapter lives in another package and can only treat the tag as a plain RecyclerView.ViewHolder. From that it has to get the adapter position and index into its own copy of the department list. The adapter already has the items through getItems(), so it is the natural place to turn a tap into a DepartmentListInfo.

I want a small callback interface nested in the adapter, with one method for a tap on the name area and one for a tap on the expand control. Each method receives the department and the adapter position. A setter stores it. The setter also asks for a rebind, probably through notifyDataSetChanged from the RecyclerView adapter base, so rows that are already on screen pick up the name-area listener.

I could just replace onClickListener on the expand control with the new callback, but that would break any screen that relies on the shared listener today. Instead the expand control gets its own View.OnClickListener. It resolves the department and calls onExpandClick if a callback is set, then passes the same view to onClickListener.onClick if that field is non-null. The tag stays set exactly as before, so an existing listener still finds the holder there. The order is fixed: the typed callback first, then the shared listener.

The name area gets a listener only when a callback has been set. Attaching a listener to a RelativeLayout makes it clickable. If the item view or the base adapter handles row clicks, probably elsewhere, an always-clickable child could swallow those taps, so I avoid that for callers who never opt in. A row view recycled after the callback is cleared keeps its old listener. That listener checks the field again before calling, so it does nothing.

Looking up the item happens at tap time, not at bind time. A small private helper reads getAdapterPosition from the holder. It returns null when the position is RecyclerView.NO_POSITION or no longer inside getItems().size(). That covers a tap that lands while the row is being removed or the list is being replaced, and the callback is then skipped. Capturing the bound item in the anonymous listener would instead report a stale department after items move. The helper assumes getItems() is a List of DepartmentListInfo. getItemCount already calls size() on it, so that is probably the case.

Take a list with department A at position 0, with two children, and department B at position 1, with null children. Today a tap on A's expand control fires only the shared listener, with a view whose tag is A's holder, and a tap on B's name does nothing. With the change and a callback set, the tap on A's expand control first calls onExpandClick(A, 0) and then the shared listener with the same view. A tap on B's name calls onDepartmentClick(B, 1). B's expand control stays GONE as before, so no expand callback can come from B. Without a callback set, both rows behave exactly as they do now.

A test should check several things. With no callback set, only the shared listener fires on expand taps, and the name area does not become clickable. With a callback set, each tap reports the right department and position, and the expand callback runs before the shared listener. A tap on a holder whose position is NO_POSITION reports nothing. The file header comment should describe the new callback next to the tag scheme it complements.

@@ -1,7 +1,9 @@
 /*
  * Lists departments by name and shows an expand control only for departments that have child
  * departments. Each expand control is tagged with its own ViewHolder and gets the adapter's shared
- * onClickListener, so one listener can tell which row was tapped from the view's tag.
+ * onClickListener, so one listener can tell which row was tapped from the view's tag. A
+ * DepartmentClickListener can also be set to receive the tapped department and its position
+ * directly: name-area taps report a pick, expand taps report an expand before the shared listener.
  */
 package com.selnetix.zdxm.adapter;
 
@@ -20,6 +22,24 @@
 public class DeparmentListAdapter extends BaseRecyclerAdapter<DepartmentListInfo> {
     public DeparmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the department behind a tap, so callers need not read it back from a view tag.
+     */
+    public interface DepartmentClickListener {
+        /** Called when the name area of a row is tapped. */
+        void onDepartmentClick(DepartmentListInfo item, int position);
+
+        /** Called when the expand control of a department with children is tapped. */
+        void onExpandClick(DepartmentListInfo item, int position);
+    }
+
+    private DepartmentClickListener departmentClickListener;
+
+    public void setDepartmentClickListener(DepartmentClickListener listener) {
+        this.departmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +61,45 @@
         // The tag is set on every bind, so a reused view always points at the holder now showing
         // it; a listener can read its position from that holder.
         viewHolder.tv_subv_depart_ment_sub.setTag(viewHolder);
-        viewHolder.tv_subv_depart_ment_sub.setOnClickListener(onClickListener);
+        viewHolder.tv_subv_depart_ment_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder clicked = (ViewHolder) v.getTag();
+                DepartmentListInfo current = itemAt(clicked);
+                if (current != null && departmentClickListener != null) {
+                    departmentClickListener.onExpandClick(current, clicked.getAdapterPosition());
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        // The name area only becomes clickable once a caller asks for department taps.
+        if (departmentClickListener != null) {
+            viewHolder.rl_depart_name.setTag(viewHolder);
+            viewHolder.rl_depart_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    DepartmentListInfo current = itemAt(clicked);
+                    if (current != null && departmentClickListener != null) {
+                        departmentClickListener.onDepartmentClick(current, clicked.getAdapterPosition());
+                    }
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Resolves the department a holder shows at tap time, or null if the row is no longer bound.
+     */
+    private DepartmentListInfo itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     /**
